Replacing the line identifications on a document line is awkward for Java callers. The class offers no way to set them: the only route is to take the live list, clear it and add the new items by hand. That is easy to get wrong, for example when the source is that same list or a view of it. Callers need a single call that replaces all identifications while keeping any list reference they already hold working. Passing nothing should leave the line with no identifications. The XML output order and the existing getter must not change.

Today, outside its package and subclasses, `ids` can only be reached through `getIds`. That method creates an empty `ArrayList` on first use and hands back the live list. The javadoc above it says plainly that this is why there is no `set` method, and the comment inside it tells callers to clear and then `addAll`. So the class knows replacing the contents is a common need and leaves each caller to do it by hand. The class comment notes that JAXB fills the fields directly and that the lazy list only matters to Java callers. The missing setter is therefore purely a Java-side gap, and closing it does not affect how instances are read from or written to XML.

The obvious fix would be a plain setter that assigns `this.ids` to the argument or to a fresh copy. I am not doing that. The getter documents that it returns a live list and that changes to it show up inside the object. A caller that kept that reference would be silently detached if the field were swapped for a new instance: later changes through the old reference would no longer reach the object. Storing the caller's own list would be worse, because the object would then alias whatever the caller does with that list afterwards. So the new method keeps the existing instance and refills it. That matches what the getter's comment already recommends, just done once and done correctly.

Done naively, clear then `addAll` has a trap. If the argument is the list returned by `getIds`, clearing it also empties the source, and the result is an empty list. If the argument is a `subList` of it, clearing the parent invalidates the view, and `addAll` fails with a concurrent modification error. To cover both cases, I copy the argument into a new `ArrayList` before touching the current list, then clear and add from the copy. That costs one small allocation, which is fine for a remittance structure.

For the parameter type I take `Collection<? extends DocumentLineIdentification1>` rather than `List`. Callers can then pass a set or a list of a subtype without converting first. Order follows the argument's iteration order, and the class comment says all Id elements come first in output order, so the order callers pass is the order written. This needs a `java.util.Collection` import next to the existing `List` and `ArrayList` imports.

A `null` argument empties the list rather than throwing. The field comment already says that an empty or untouched list writes no Id element and that nothing enforces at least one. "No identifications" is therefore a state the class already allows, and `null` maps onto it naturally. I am not adding a check for at least one item. That would be a validation policy change that the field comment explicitly says the class does not have, and the task does not ask for it.

Some documentation has to change to match. The getter's javadoc sentence about there being no `set` method becomes false, so it will point to the new method instead. The inline comment in `getIds` that says "With no setter" also becomes false, so it will say that the new method refills this same instance. The factory method only calls the no-argument constructor, so it is unaffected. Since access is by field, JAXB ignores the new method entirely.

Some examples. Suppose `ids` holds A and B, and a caller holds `L` from an earlier `getIds`. Today, moving to just C means `L.clear()` then `L.add(C)`, and `L` shows [C]. With the new method, `setIds` of [C] leaves `L` and `getIds` both showing [C], because they are the same object. Calling `setIds(getIds())` on [A, B] leaves [A, B], where the hand-written clear-then-addAll pattern would leave []. Calling `setIds(null)` leaves an empty list, and `getIds` still returns a non-null list.

A test should cover four things. A reference obtained before the call sees the new contents. Passing the live list itself keeps its items. Passing a `subList` of it works and yields just that slice. Passing `null` or an empty collection produces an empty list, and marshalling then writes no Id element. A further case should check that mutating the argument after the call does not affect the object, which confirms the contents were copied and not aliased.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,7 +44,8 @@
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the ids property.</p>
+     * To replace all items at once, use {@link #setIds(Collection)}, which refills
+     * this same list rather than swapping it for another.</p>
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -58,12 +60,35 @@
      * 
      */
     public List<DocumentLineIdentification1> getIds() {
-        // Creating the list on demand means getIds never returns null. With no setter, change the
-        // contents through the returned live list, for example clear then addAll.
+        // Creating the list on demand means getIds never returns null. setIds refills this same
+        // instance, so references handed out here stay live after a replacement.
         if (ids == null) {
             ids = new ArrayList<DocumentLineIdentification1>();
         }
         return this.ids;
+    }
+
+    /**
+     * Replaces the contents of the ids property with the given items.
+     * 
+     * <p>The live list returned by {@link #getIds()} is kept and refilled, so references
+     * obtained earlier see the new contents. The given collection is copied first, so it
+     * may be that same list or a view of it, and later changes to it are not picked up.
+     * Passing {@code null} or an empty collection leaves the list empty, which writes no
+     * Id element.</p>
+     * 
+     * @param values
+     *     the items to hold, in iteration order; may be {@code null}
+     *     
+     */
+    public void setIds(Collection<? extends DocumentLineIdentification1> values) {
+        List<DocumentLineIdentification1> replacement = new ArrayList<DocumentLineIdentification1>();
+        if (values != null) {
+            replacement.addAll(values);
+        }
+        List<DocumentLineIdentification1> current = getIds();
+        current.clear();
+        current.addAll(replacement);
     }
 
     /**
